In the buddy list, once a friend has a local remark, the row shows only that remark, so the friend's own name cannot be seen. Let a screen choose to show the friend's own name in parentheses after the remark, as in "Boss (Ann)". This should be off by default, and switching it while the list is on screen should update the rows. Rows without a remark must look as they do now.

The name view in each row gets its text from `getDisplayName`, which reads the remark with `UserSession.getRemark` and returns it whenever it is not empty. Only an empty remark lets `friend.name` through, and a null name then becomes an empty string. So for a friend named "Ann" with the remark "Boss", the row reads "Boss" and "Ann" appears nowhere in that view. A user who has forgotten whom a remark stands for gets no help from the row, although the bind code already has both values.

I want this to be a choice made per adapter, because a longer title does not suit every screen. A public Boolean property, `showNameWithRemark`, does that without touching the constructor. The fragment's `setUpView` takes a `BuddyListAdapter` as a ready-made parameter, so a property can also be set there at any time. It starts as false, which keeps today's text for everyone who does not ask for more. Its setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new form and setting the same value twice costs nothing.

The obvious shortcut is to build the longer text inside `getDisplayName`. I prefer to leave that function alone, because it answers a different question: which single name stands for this friend. Any other place that asks for it, probably including the call action, should keep getting "Boss" and not a decorated title. A separate `getRowTitle`, used only for the nickname view, builds on its result and adds the name in parentheses.

The edge cases all come down to not printing something useless. If the friend's own name is null or empty, there is nothing to add, so a remark "Boss" with a null name stays "Boss" and not "Boss (null)". If the own name equals the display name, the title stays plain. That one comparison covers both an empty remark, where "Ann" is already the display name, and a remark identical to the name, which would otherwise give "Ann (Ann)". Recycled rows need no extra care, since the text is assigned on every bind. A long remark plus a long name may get cut off in the row, so how the layout handles overflow still has to be checked before a screen turns the option on.

A test should bind a friend named "Ann" with the remark "Boss" and expect "Boss" with the property off and "Boss (Ann)" with it on. With the property on, it should also expect "Ann" for an empty remark, "Ann" for a remark equal to the name, "Boss" for a null name, and an empty title when the remark is empty and the name is null. One more check is that flipping the property notifies the list once, and that assigning the same value again does not notify it.

@@ -34,6 +34,18 @@
     private val maleIcon = ContextCompat.getDrawable(context, R.drawable.gender_male)
     private val femaleIcon = ContextCompat.getDrawable(context, R.drawable.gender_female)
 
+    /**
+     * When true, a row whose friend has a remark also shows the friend's own name after it, as in
+     * "Boss (Ann)". Off by default. Changing the value redraws the whole list.
+     */
+    var showNameWithRemark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Sets the inherited page size for this list to 10 items.
         pageSize = 10
@@ -60,7 +72,7 @@
                     .load(formatTextLimit(friend.avatar, 44, context))
                     .apply(getRequestOptions())
                     .into(view.findViewById<CircleImageView>(R.id.iv_buddy_avatar))
-            view.findViewById<TextView>(R.id.tv_buddy_nick_name).text = getDisplayName(friend.userId, friend.name)
+            view.findViewById<TextView>(R.id.tv_buddy_nick_name).text = getRowTitle(friend.userId, friend.name)
             // The config picks one of two gender displays. Any gender value other than MALE,
             // including an unknown one, gets the female icon.
             if (AppConfig.isGenderBesideName()) {
@@ -125,6 +137,20 @@
             // gives "", and an empty remark with the name "Ann" gives "Ann".
             return if (name.isEmpty()) displayName ?: "" else name
         }
+
+        /**
+         * Text for the name view of the row. Other uses of the name take getDisplayName, which
+         * never carries the part in parentheses.
+         */
+        private fun getRowTitle(userId: Int, ownName: String?): String {
+            val displayName = getDisplayName(userId, ownName)
+            // The two names are equal when there is no remark or when the remark repeats the name.
+            // Showing the name a second time would add nothing.
+            if (!showNameWithRemark || ownName.isNullOrEmpty() || ownName == displayName) {
+                return displayName
+            }
+            return "$displayName ($ownName)"
+        }
     }
 
     fun removeFriend(friend: Friend) {
